Deleting a voucher from the "my vouchers" list is fragile. One tap on the delete button sends the request right away, with no chance to back out. When the reply arrives, the app removes whatever row sits at the position the tapped row had when it was drawn. If the list has changed since then, the wrong voucher disappears or the app crashes. Nothing stops the same voucher from being sent twice.

Deleting should ask for confirmation first. While a request is waiting, that voucher's delete button should be disabled. A successful reply must remove exactly the voucher the user confirmed. The progress dialog should stay open until every pending delete has been answered.

Today the delete button's click listener does everything at once. It opens the adapter's progress dialog and builds a new Handler, stores it in the `hand` field, and sends a GET to `Model.DELVOUCHER` with the voucher's couponsUserId through `ThreadPoolUtils` and `HttpGetThread`. When the reply is 200, the handler calls `list.remove(position)` and `notifyDataSetChanged()`. Here `position` is the final parameter captured by `getView` when the row was bound. Every reply, whatever its code, calls `stopProgressDialog()` first.

The first problem is identity. The handler removes by index, not by voucher. The adapter holds the caller's list by reference, so anything that changes that list between the click and the reply shifts what the captured index points at. That includes another delete's reply, and probably the screen refilling the same list. Take the list [A (couponsUserId 11), B (12), C (13)]. A delete on A is sent from position 0 and a delete on C from position 2. A's reply removes index 0, leaving [B, C]. C's reply then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the order of events were slightly different, C's reply could instead remove B. After the change, each reply removes by couponsUserId. The same sequence ends at [B], whichever reply arrives first.

The second problem is that nothing tracks a request in flight. The dialog is the only thing standing between the user and a second tap, and the first reply to arrive closes it, even if another delete is still waiting. Nothing stops the same voucher's delete from being sent twice either. A second 200 for the same row would remove a neighbour.

The third problem is that deleting is irreversible and happens on a single tap. An order list usually asks first, and this one should too.

I keep the shape of the existing flow and fix its weak points, rather than reworking the adapter around some other mechanism. The click no longer captures a position for later use. It reads `list.get(position)` immediately, which is correct at click time because every `notifyDataSetChanged` rebinds the rows. It then hands that `ShopInfo` to a confirmation dialog. `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `HashSet`/`Set` from java.util. The button texts "确定" and "取消" and the question "确定删除该卡券吗？" follow the file's habit of hard-coded Chinese strings next to its Toasts.

Only a confirmed delete reaches the sending step. That step becomes a private method taking the voucher. Pending requests are tracked by couponsUserId in a `Set<String>`. The key is built with `String.valueOf(info.getCouponsUserId())`. The existing code only concatenates that value into the URL and passes it to `putExtra`, so its exact type is uncertain, and `String.valueOf` works for a String or a number alike. If the key is already in the set, `Set.add` returns false and nothing is sent. That is a single check covering both a double confirmation and a second tap that slips past the dialog.

Marking a voucher as pending also has to show in the row. `getView` now sets `mDel_order.setEnabled` from whether that row's own voucher is pending. This runs on every bind, not just on inflation. Rows are recycled through the Holder, so a recycled row must not keep a disabled state from the voucher it showed before. The click listener also keeps an early return for a pending key, in case a click arrives before the redraw. The sending method calls `notifyDataSetChanged()` right after marking, so the button greys out immediately.

Each request still gets its own Handler, and `hand` is still assigned, so the package-visible field keeps meaning "the handler of the latest request". The handler now closes over the voucher and its key instead of a row index. On any reply it first removes the key from the pending set. It closes the dialog only if the set is then empty. `startProgressDialog` already reuses a live dialog and calls `show()` again, so overlapping deletes share one dialog, and it closes only when the last one is answered. `stopProgressDialog` stays as it is and still nulls the field, so a later delete builds a fresh dialog.

The reply codes keep their meaning and texts. 404 shows "找不到地址". 100 shows the `invalid_failure` string. 200 removes the voucher and shows "删除成功！". Any other code gives no message, as before. The only differences for those codes are that the pending mark clears, the dialog closes only once no delete is waiting, and the rows are redrawn. The handler now calls `notifyDataSetChanged()` after every reply, not only after success, because a failed delete must re-enable its button. Before this change a failure left the row untouched, and the row was already enabled anyway.

Removal scans the list and removes the first element whose key matches, then stops. If no element matches, it does nothing. That is the right outcome when the voucher is no longer there, for example if the list was refilled without it. Matching by couponsUserId rather than by object identity also survives the list being refilled with fresh `ShopInfo` objects for the same vouchers. Vouchers in this list are probably unique by couponsUserId, since that id is what the server deletes by. So removing only the first match cannot take out an unrelated row.

Several comments become false and need updating. The header comment now describes the confirm, mark, send and answer sequence. The comment on `hand` says it changes per confirmed delete. The comment on `progressDialog` gains a note that it is shared across pending deletes. The old inline comments about removing by captured position go away with the code they described. The comment on `getItemId` stays true: ids are still positions and still shift after a removal.

Some things deliberately stay the same. The URL format `Model.DELVOUCHER + "couponsUserId=" + id` is unchanged, so the server sees exactly the request it sees today. The constructor signature and the list-by-reference contract are untouched, so both ways the voucher screen constructs the adapter keep working. Rows removed on success still disappear from the list the caller passed in. The status switch, comment button, image loading and the rest of `getView` are not part of this task and are left alone.

There are edge cases to keep in mind. If the user cancels the confirmation, nothing is marked or sent, and the row stays enabled. If the confirmation is open while the rows redraw, the captured `ShopInfo` is still the voucher the user tapped. If the activity finishes while a request is out, the handler may still post a Toast on a dead context and touch a dismissed dialog, as it could before; this change does not make that worse. A reply for a voucher whose key was already cleared just finds nothing to remove.

Tests should cover these cases. Two overlapping deletes answered in both orders should leave only the untouched voucher, with no exception. A second confirmation for a pending voucher should send no request. A 404 or 100 reply should leave the row present and its button enabled again. The dialog should stay open while one of two requests is unanswered and close after the second. Cancelling the confirmation should send nothing.

@@ -2,13 +2,18 @@
  * Binds a list of ShopInfo voucher records to list rows built from item_my_voucher, caching each
  * row's views in a Holder kept as the row's tag. getView fills the texts, turns the numeric status
  * into labels and into which action buttons show, loads the business image through LoadImg as a
- * rounded background, and wires the comment and delete buttons. A delete click shows the adapter's
- * single progress dialog, sends a GET through ThreadPoolUtils and HttpGetThread, and the Handler
- * stored in hand gets the reply code, closes the dialog and updates the list.
+ * rounded background, and wires the comment and delete buttons. A delete click first asks for
+ * confirmation; a confirmed delete marks the voucher as pending, disables its delete button, shows
+ * the adapter's single progress dialog and sends a GET through ThreadPoolUtils and HttpGetThread.
+ * The Handler made for that request gets the reply code, clears the pending mark, closes the dialog
+ * once no other delete is still waiting, and on success removes exactly the voucher that was
+ * confirmed, wherever it sits in the list by then.
  */
 package com.solneria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +35,9 @@
 import com.solneria.thread.HttpGetThread;
 import com.solneria.utils.LoadImg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的卡券
@@ -152,6 +159,10 @@
 		if (list.get(position).getIsCommented().toString().equals("1")) {
 			hold.mComment_order.setVisibility(View.GONE);
 		}
+
+		// Set on every bind because rows are recycled: the delete button is enabled only when this
+		// row's own voucher has no delete request waiting for its reply.
+		hold.mDel_order.setEnabled(!pendingDeletes.contains(voucherKey(list.get(position))));
 		
 		//评价
 		hold.mComment_order.setOnClickListener(new View.OnClickListener() {
@@ -194,38 +205,27 @@
 		hold.mDel_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opened before the request is sent; only the reply handler closes it.
-				startProgressDialog();
-				// The handler is made by the click, so code 200 removes the row tapped and
-				// refreshes the list. Every reply closes the dialog first.
-				hand = new Handler(){
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						stopProgressDialog();
-						// Codes other than 404, 100 and 200 only close the dialog.
-						if (msg.what == 404) {
-							Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show(); 
-						}else if(msg.what == 100){
-							Toast.makeText(ctx, R.string.invalid_failure, Toast.LENGTH_LONG).show(); 
-						}else if (msg.what == 200) {
-							// Removes by the position captured when this row was bound.
-							list.remove(position);
-							notifyDataSetChanged();
-							Toast.makeText(ctx, "删除成功！", Toast.LENGTH_LONG).show(); 
-						}
-					}
-				};
-				String url = Model.DELVOUCHER + "couponsUserId=" + list.get(position).getCouponsUserId();
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+				// The voucher is read at click time, when position still matches the bound row, and
+				// from then on the confirmation, the request and the removal all refer to it.
+				final ShopInfo info = list.get(position);
+				if (pendingDeletes.contains(voucherKey(info))) {
+					return;
+				}
+				confirmDelete(info);
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Replaced on every delete click; each HttpGetThread keeps the handler current at its own
-	 * click.
+	 * Replaced on every confirmed delete; each HttpGetThread keeps the handler made for its own
+	 * request, which knows the voucher it deletes.
 	 */
 	Handler hand;
+	/**
+	 * couponsUserIds whose delete request has been sent and not yet answered. A voucher in here
+	 * shows a disabled delete button and cannot be sent again.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	static class Holder {
 		TextView mTitle,mTime,mStatus,mSubmit_refund,mComment_order,mDescription,mIs_status,mPay,mAgain,mDel_order;
 		ImageView mImage;
@@ -233,7 +233,8 @@
 
 	/**
 	 * Null until the first start; stopProgressDialog sets it back to null, so the next start
-	 * builds a fresh dialog.
+	 * builds a fresh dialog. Overlapping deletes share it, and it is closed only when the last
+	 * pending delete is answered.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
@@ -256,5 +257,88 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Asks before deleting, since a deleted voucher cannot be brought back from this list.
+     * Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmDelete(final ShopInfo info) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定删除该卡券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVoucher(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one voucher. A voucher already waiting for its reply is not
+     * sent again, so a second confirmation cannot remove a neighbouring row.
+     */
+    private void deleteVoucher(final ShopInfo info) {
+        final String key = voucherKey(info);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraws the rows so the delete button of this voucher shows as disabled.
+        notifyDataSetChanged();
+        // Opened before the request is sent; the reply handlers close it once no delete waits.
+        startProgressDialog();
+        // Each request gets its own handler bound to its own voucher, so a reply always acts on
+        // the voucher that was confirmed, whatever happened to the list in between.
+        hand = new Handler(){
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                pendingDeletes.remove(key);
+                if (pendingDeletes.isEmpty()) {
+                    stopProgressDialog();
+                }
+                // Codes other than 404, 100 and 200 only clear the pending mark.
+                if (msg.what == 404) {
+                    Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
+                }else if(msg.what == 100){
+                    Toast.makeText(ctx, R.string.invalid_failure, Toast.LENGTH_LONG).show();
+                }else if (msg.what == 200) {
+                    removeVoucher(key);
+                    Toast.makeText(ctx, "删除成功！", Toast.LENGTH_LONG).show();
+                }
+                // Drops the row after a success and re-enables the delete button after a failure.
+                notifyDataSetChanged();
+            }
+        };
+        String url = Model.DELVOUCHER + "couponsUserId=" + info.getCouponsUserId();
+        ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+    }
+
+    /**
+     * Removes the first voucher with the given key. Matching by couponsUserId rather than by
+     * position means rows removed or added since the click cannot shift the removal onto another
+     * voucher; nothing is removed when the list no longer holds it.
+     */
+    private void removeVoucher(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (voucherKey(list.get(i)).equals(key)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key under which a voucher's delete is tracked while its request is in flight.
+     */
+    private String voucherKey(ShopInfo info) {
+        return String.valueOf(info.getCouponsUserId());
+    }
     
 }
